The C60 job tests start the stand-in server once for the whole class, but each user-data test cleans up only when it passes. A failure between adding a favourite or bookmark and deleting it leaves data behind, and that breaks the size and null checks of later tests. Coverage is also thin. Only the first page of a category is checked, favourites and bookmarks are tried with a single entry, the director refusal is tried only with an empty program, and nobody checks that a refused login can be followed by a good one. These tests should be more isolated and cover more.

The class starts one stand-in server in startServer and stops it in stopServer. Every test shares that server's state. setPlatformAndLogIn runs before each test: it points the library at the server, checks that the factory hands back exactly IptvC60, and logs the guest in. Nothing runs after a test. The header comment says each user-data test deletes what it added and checks the list is null afterwards. That holds only on the success path. favouritesAddListDelete creates a favourite for 320001, lists it, checks its category, deletes it and asserts null. If any assertion between the create and the delete fails, the favourite stays on the server for the rest of the class.

Here is an example. Suppose the "series" category check in favouritesAddListDelete fails. The favourite for 320001 remains. Any later test that expects exactly one favourite, or a null list after deleting its own entries, then fails as well, for a reason unrelated to what it tests. Bookmarks behave the same way: a leftover 32000102 bookmark turns the later size check of 1 into 2. Test order under JUnit is not fixed, so these knock-on failures show up unpredictably.

I could wrap each user-data test in try/finally. That would repeat the same clean-up in every test, including the new ones I want to add, and one forgotten block brings the problem back. A single @After method that empties the guest's favourites and bookmarks is a better fit for the file, because it mirrors the single @Before that sets the guest up. The setup runs per test and the server lives per class, so the tear-down belongs per test as well.

The clean-up has a few edge cases. logInRefusesAWrongPassword deliberately ends with nobody logged in, so the clean-up logs the guest back in before it lists anything. The credentials would then appear in three places, so I move them into a small guest() helper and use it in the setup, the clean-up and the wrong-password test. If the setup failed before client was assigned, the clean-up must not throw a NullPointerException that hides the real failure, so it returns early when client is null. The list calls return null rather than an empty list when nothing is left, as the existing assertNull checks show, so the loop stops on null or empty. A delete could fail on the server and leave the list unchanged, so the loop is capped at a few rounds instead of running while entries remain. Each round reads one page of up to ten entries, the same page size the tests use, and deletes all of them.

The clean-up deliberately does not assert the delete codes. Its job is to restore state, not to test deletion. The existing tests already pin deletion with their assertEquals(1200, ...) checks, and a failing assertion in an @After method would only add noise on top of the first failure.

Next is coverage. programListPage asks for page 1 with one entry per page in category 1003. It checks a total of 2, the single title 长安少年 and the parent content id 1003. With the present lines, nothing shows that page 2 exists, that it holds the other program rather than repeating the first, or that a two-entry page returns both. I add a test that asks for page 2 of size 1: it must report the same total of 2, hold exactly one program whose title is not 长安少年, and carry parent content id 1003. The same test asks for page 1 of size 2, which must hold two programs, 长安少年 first, the second with parent 1003. This pins the pager's offset arithmetic, which the favourites comment already flags as a spot where counting from 1 matters.

unsupportedCallsThrow calls getDirectorList only with a freshly constructed, empty ProgramInfo. That does not show the refusal is unconditional. An implementation that rejected only programs without an id would pass. I add a second call with the real series 320002. I fetch the program before the try block so that an EpgHttpException from getProgramInfo cannot be mistaken for the expected refusal. The same message check applies: the text must name IPTV_C60.

logInRefusesAWrongPassword stops once it has shown the refusal code 1481 and that nobody is logged in. I extend it to log in again with the right password and expect 1200 and a logged-in state. That shows a refusal neither locks the account nor leaves the login manager stuck.

The favourites test uses only one series. I add a test with two favourites of different categories, 320001 as "series" and 300004 as "video", both fetched through getProgramInfo as the existing tests do. The list must hold two entries, and their categories, gathered by a small helper next to titles(), must include both "series" and "video". Then I delete the first listed favourite. The list must shrink to one entry whose category matches the one that was not deleted, which shows a delete removes only its own entry. After the last delete the list must be null, as in the existing test.

Bookmarks get the same treatment. I keep the existing 320001 and 32000102 bookmark at 125 and add one for the video 300004 at position 40 with no episode id. The list must hold two entries. I pick out the series one by its episode id 32000102 and check that it still reports "series" and 125. The other must report "video" and 40, because the category is filled in from the content, as the existing comment notes for 320001. I do not check the video bookmark's episode id, since the input never sets one. Deleting the series bookmark must leave only the video one, and deleting that must leave null.

These new tests also benefit most from the clean-up. Each one has more steps between its first add and its last delete, so there are more places where a failure would strand data.

No existing check is loosened. setPlatformAndLogIn still asserts the exact class and the 1200 login code, only through the helper. Every existing assertion in the current tests stays as it is.

The header comment claims the tests clean up after themselves, and with a failure that is not yet true. I extend it to say that leftovers are cleared after every test because the server lives for the whole class. The only new import is org.junit.After. The rest uses JUnit asserts, ArrayList and List, and client and LoginManager calls the file already makes in the same form.

@@ -3,7 +3,8 @@
  * return exactly IptvC60, then logs in as guest before each test. The server is started once for
  * the class. The tests cover categories, program pages, details, cast lists C60 does not serve,
  * search, hot words and suggestions, favourites and bookmarks. Each user-data test deletes what it
- * added and checks that the list is null afterwards.
+ * added and checks that the list is null afterwards; whatever a failed test leaves behind is cleared
+ * after every test, because the server keeps its data for the whole class.
  */
 package com.huawei.mediawork.openapi.c60;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -66,10 +68,48 @@
         client = CloudClientFactory.getCloudClient();
         // Exact class equality, so a subclass of IptvC60 would fail here.
         assertEquals(IptvC60.class, client.getClass());
+        assertEquals(1200, LoginManager.getInstance().login(guest()).getOpCode());
+    }
+
+    /**
+     * Empties the guest's favourites and bookmarks after every test. An assertion failing between
+     * an add and its delete would otherwise leave entries that break the size and null checks of
+     * later tests. The rounds are capped so that a delete the server refuses cannot loop forever.
+     */
+    @After
+    public void clearUserData() throws Exception {
+        if (client == null) {
+            return;
+        }
+        if (!LoginManager.getInstance().isLogin()) {
+            LoginManager.getInstance().login(guest());
+        }
+        UserInfo me = LoginManager.getInstance().getUserInfo();
+        for (int round = 0; round < 5; round++) {
+            List<FavoriteInfo> favourites = client.getUserFavoriteList(me, 0, 10, false);
+            if (favourites == null || favourites.isEmpty()) {
+                break;
+            }
+            for (FavoriteInfo favourite : favourites) {
+                client.deleteUserFavorite(me, favourite);
+            }
+        }
+        for (int round = 0; round < 5; round++) {
+            List<HistoryInfo> bookmarks = client.getUserBookmarkList(me, 0, 10);
+            if (bookmarks == null || bookmarks.isEmpty()) {
+                break;
+            }
+            for (HistoryInfo bookmark : bookmarks) {
+                client.deleteUserBookmark(me, bookmark);
+            }
+        }
+    }
+
+    private static UserInfo guest() {
         UserInfo user = new UserInfo();
         user.setUserName("guest");
         user.setUserPwd("guest2016");
-        assertEquals(1200, LoginManager.getInstance().login(user).getOpCode());
+        return user;
     }
 
     private static List<String> titles(List<ProgramInfo> programs) {
@@ -82,6 +122,14 @@
 
     private static int code(String result) {
         return OperationResultUtils.getOperationResult(result).getOpCode();
+    }
+
+    private static List<String> categories(List<FavoriteInfo> favourites) {
+        List<String> categories = new ArrayList<String>();
+        for (FavoriteInfo f : favourites) {
+            categories.add(f.getProgramCategory());
+        }
+        return categories;
     }
 
     @Test
@@ -92,6 +140,9 @@
         assertEquals(1481, LoginManager.getInstance().login(wrong).getOpCode());
         // The refused login leaves no user logged in.
         assertTrue(!LoginManager.getInstance().isLogin());
+        // A refusal does not lock the account: the right password still logs in afterwards.
+        assertEquals(1200, LoginManager.getInstance().login(guest()).getOpCode());
+        assertTrue(LoginManager.getInstance().isLogin());
     }
 
     @Test
@@ -119,6 +170,24 @@
     }
 
     @Test
+    public void programListLaterAndWiderPages() throws Exception {
+        // The second one-entry page holds the category's other program, not the first one again.
+        ProgramListInfo second = client.getProgramList(new CategoryInfo("电视剧", "1003"), null, 2, 1);
+        assertEquals(2, second.getTotal());
+        List<ProgramInfo> secondPrograms = second.getCurrentPageProgramList();
+        assertEquals(1, secondPrograms.size());
+        assertTrue(!"长安少年".equals(secondPrograms.get(0).getTitle()));
+        assertEquals("1003", secondPrograms.get(0).getParentContentId());
+        // A two-entry first page holds both programs, the first page's program leading.
+        ProgramListInfo wide = client.getProgramList(new CategoryInfo("电视剧", "1003"), null, 1, 2);
+        assertEquals(2, wide.getTotal());
+        List<ProgramInfo> widePrograms = wide.getCurrentPageProgramList();
+        assertEquals(2, widePrograms.size());
+        assertEquals("长安少年", widePrograms.get(0).getTitle());
+        assertEquals("1003", widePrograms.get(1).getParentContentId());
+    }
+
+    @Test
     public void programDetail() throws Exception {
         ProgramInfo series = client.getProgramInfo("320002", "series");
         assertEquals("深夜对谈", series.getTitle());
@@ -137,6 +206,14 @@
             // The message names the platform setting.
             assertTrue(e.getMessage().contains("IPTV_C60"));
         }
+        // The refusal does not depend on the program: a known series is refused the same way.
+        ProgramInfo series = client.getProgramInfo("320002", "series");
+        try {
+            client.getDirectorList(series, 0, 10);
+            throw new AssertionError("directors answered for a known program");
+        } catch (EpgHttpException e) {
+            assertTrue(e.getMessage().contains("IPTV_C60"));
+        }
     }
 
     @Test
@@ -172,6 +249,25 @@
         // The category comes back as "series" from the program the favourite was made from.
         assertEquals("series", favourites.get(0).getProgramCategory());
         assertEquals(1200, code(client.deleteUserFavorite(me, favourites.get(0))));
+        assertNull(client.getUserFavoriteList(me, 0, 10, false));
+    }
+
+    @Test
+    public void favouritesOfTwoCategories() throws Exception {
+        UserInfo me = LoginManager.getInstance().getUserInfo();
+        assertEquals(1200, code(client.createUserFavorite(me, client.getProgramInfo("320001", "series"))));
+        assertEquals(1200, code(client.createUserFavorite(me, client.getProgramInfo("300004", "video"))));
+        List<FavoriteInfo> favourites = client.getUserFavoriteList(me, 0, 10, false);
+        assertEquals(2, favourites.size());
+        // Each favourite keeps the category of the program it was made from.
+        assertTrue(categories(favourites).contains("series"));
+        assertTrue(categories(favourites).contains("video"));
+        // Deleting one favourite leaves the other in place.
+        assertEquals(1200, code(client.deleteUserFavorite(me, favourites.get(0))));
+        List<FavoriteInfo> left = client.getUserFavoriteList(me, 0, 10, false);
+        assertEquals(1, left.size());
+        assertEquals(favourites.get(1).getProgramCategory(), left.get(0).getProgramCategory());
+        assertEquals(1200, code(client.deleteUserFavorite(me, left.get(0))));
         assertNull(client.getUserFavoriteList(me, 0, 10, false));
     }
 
@@ -194,4 +290,35 @@
         // With its only bookmark deleted, the list is null rather than empty.
         assertNull(client.getUserBookmarkList(me, 0, 10));
     }
+
+    @Test
+    public void bookmarksOfASeriesAndAVideo() throws Exception {
+        UserInfo me = LoginManager.getInstance().getUserInfo();
+        HistoryInfo episode = new HistoryInfo();
+        episode.setContentId("320001");
+        episode.setEpisodeId("32000102");
+        episode.setPosition(125);
+        HistoryInfo video = new HistoryInfo();
+        video.setContentId("300004");
+        video.setPosition(40);
+        assertEquals(1200, code(client.createUserBookmark(me, episode)));
+        assertEquals(1200, code(client.createUserBookmark(me, video)));
+        List<HistoryInfo> list = client.getUserBookmarkList(me, 0, 10);
+        assertEquals(2, list.size());
+        HistoryInfo listedEpisode = "32000102".equals(list.get(0).getEpisodeId()) ? list.get(0) : list.get(1);
+        HistoryInfo listedVideo = listedEpisode == list.get(0) ? list.get(1) : list.get(0);
+        assertEquals("32000102", listedEpisode.getEpisodeId());
+        // Each bookmark reports the category and position of its own content.
+        assertEquals("series", listedEpisode.getProgramCategory());
+        assertEquals(125, listedEpisode.getPosition());
+        assertEquals("video", listedVideo.getProgramCategory());
+        assertEquals(40, listedVideo.getPosition());
+        // Deleting the series bookmark leaves only the video one.
+        assertEquals(1200, code(client.deleteUserBookmark(me, listedEpisode)));
+        List<HistoryInfo> left = client.getUserBookmarkList(me, 0, 10);
+        assertEquals(1, left.size());
+        assertEquals("video", left.get(0).getProgramCategory());
+        assertEquals(1200, code(client.deleteUserBookmark(me, left.get(0))));
+        assertNull(client.getUserBookmarkList(me, 0, 10));
+    }
 }
